The screen resolves every view by resource name with the same `getIdentifier(..., "id", getPackageName())` call, repeated about a dozen times, and each optional view repeats the "if the id is 0 use null, else findViewById" pattern. `onResume` repeats the status-view lookup yet again. I want one shared way to resolve an id and fetch a view by name, so new optional views are one short line. Behaviour must stay exactly as it is.

Today `onCreate` resolves ten id names one after another. Each call is a full `getResources().getIdentifier(name, "id", getPackageName())`. Six of those ids are then fed into the same conditional, `(id != 0) ? findViewById(id) : null`, with a cast in front where a widget type is wanted. `onResume` does the status lookup the same way, because `onCreate`'s references are local. None of this is wrong, but the repetition hides the differences that matter. Those are which names are looked up and which widget type each one is cast to. Adding another optional view means copying two long lines and keeping the id and the view name in step by hand.

I'll add two small private helpers to the activity. `idOf(name)` wraps the `getIdentifier` call for the "id" type. `viewOf(name)` resolves the id and returns `findViewById` of it, or null when the id is 0. The call sites then read as a name plus a cast. I'm keeping separate ints for `btnActionId`, `retryId`, `rbAId` and `rbBId`. The button blocks further down still test their id against 0 before calling `findViewById`. The radio ids are compared against the group's checked id inside the click handler, so they have to stay plain locals that the anonymous class can capture. The ints for status, progress, input, checkbox, spinner and radio group only existed to feed the conditional, so they go away. I could also have folded the layout lookup into the helper, but that one uses the "layout" type and logs on failure. It is a single call and clearer left alone.

Behaviour has to match exactly. Casting a null reference is legal in Java. When `viewOf` returns null, `(android.widget.TextView) viewOf("tv_status")` yields null just as the old ternary did. When the id exists but the view is of another type, the cast still throws `ClassCastException` at the same point in `onCreate`, outside any try. That keeps the existing comment about the casts true. In `onResume` the lookup sits inside the existing try, so any failure there is still logged the same way.

Take a layout without `sp_type`. Before, `spId` was 0, `sp` was null, and the action fell back to type "none". Now `idOf("sp_type")` returns 0, `viewOf` returns null, and the fallback is the same. Take a layout with `tv_status` defined and a saved timestamp of 1700000000000. `onResume` still finds the TextView and shows "last=1700000000000 type=... mode=...", just as it did with the inline lookup.

A test should inflate layouts with and without each optional id. It should check that the status text after `onResume` is "idle" when no preferences exist. It should also check that a missing `tv_status` leaves the screen running with no status text shown. Those are the two cases the helpers must not disturb.

@@ -48,26 +48,20 @@
 syncCommonNetworkList();
 
         // Look up views by resource name; missing ones stay null
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        int btnActionId = idOf("btn_action");
+        int retryId = idOf("btn_retry");
         // The radio ids are kept only to compare against the group's checked id inside the click
         // handler.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int rbAId = idOf("rb_a");
+        int rbBId = idOf("rb_b");
         // The casts assume the views with these ids are of these widget types. A different type
         // throws ClassCastException here, outside any try.
-        final android.widget.TextView tvStatus = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final android.view.View pb = (pbId != 0) ? findViewById(pbId) : null;
-        final android.widget.EditText et = (etId != 0) ? (android.widget.EditText) findViewById(etId) : null;
-        final android.widget.CheckBox cb = (cbId != 0) ? (android.widget.CheckBox) findViewById(cbId) : null;
-        final android.widget.Spinner sp = (spId != 0) ? (android.widget.Spinner) findViewById(spId) : null;
-        final android.widget.RadioGroup rg = (rgId != 0) ? (android.widget.RadioGroup) findViewById(rgId) : null;
+        final android.widget.TextView tvStatus = (android.widget.TextView) viewOf("tv_status");
+        final android.view.View pb = viewOf("progress_loading");
+        final android.widget.EditText et = (android.widget.EditText) viewOf("et_input");
+        final android.widget.CheckBox cb = (android.widget.CheckBox) viewOf("cb_enable");
+        final android.widget.Spinner sp = (android.widget.Spinner) viewOf("sp_type");
+        final android.widget.RadioGroup rg = (android.widget.RadioGroup) viewOf("rg_mode");
         // Views may only be touched on the main thread, so the worker thread posts its UI reset
         // through this Handler bound to the main looper.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -176,10 +170,24 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
             // Looked up again because onCreate's view references are local to it.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tvStatus = (tvStatusId != 0) ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            android.widget.TextView tvStatus = (android.widget.TextView) viewOf("tv_status");
             if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) { Log.w("ModBrowserColorActivity", "onResume action failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Resolves a view id by resource name; 0 when no such id is defined.
+     */
+    private int idOf(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by id resource name; null when the id is undefined or the view is absent.
+     */
+    private View viewOf(String name) {
+        int id = idOf(name);
+        return (id != 0) ? findViewById(id) : null;
     }
 
 
